The golem drops nothing when its stored wool colour is "light_blue" or "light_gray". Those are the underscore spellings the game itself uses, but only the one-word forms are matched. Both spellings should drop the matching wool, and existing one-word values must keep working.

The drop procedure reads the persistent "woolcolor" string and tests it against sixteen exact keys. Two of them are written as one word, "lightblue" and "lightgray". Comments in the file already warn that "light_blue" and "light_gray" match no branch. The game names these colours with an underscore everywhere else, so a value written in that form, by a command or by later code, is an easy mistake. It makes the golem silently drop nothing, which looks like a lost item rather than a wrong key.

I could normalise the string once, by lower-casing it and stripping underscores, and then compare. That would rewrite all sixteen conditions and would also start accepting "Pink" or "RED". That widens behaviour the comments describe as deliberately exact. The smaller step is to accept the underscore spelling as an alternative in just the two branches that have multi-word names. Each branch then tests the one-word key or the underscore key with an `||`, and spawns the same block constant as before. Nothing else about matching changes: the check stays case-sensitive, and nothing outside a ServerLevel is spawned.

No string is accepted by two colours, so at most one branch still fires per call. The comment that justified that by "the sixteen keys" needs rewording, and the class header, which says there are sixteen exact keys, must now mention the extra spellings. The one-word keys stay valid, so saved entities and whatever code probably sets "lightblue" today keep their behaviour. The entity calls execute with its own level, position and itself, and that call is untouched. A test should pin the following. "light_blue" and "lightblue" both yield one item of the same block, and so do "light_gray" and "lightgray". "Light_Blue" and "light blue" still yield nothing.

For example, a stored value of "light_gray" currently reaches no branch and drops nothing. After the change it matches the light gray branch and spawns one item of the same block as "lightgray", with a pickup delay of 10 ticks. A stored "lightblue" drops the same single item before and after.

@@ -1,7 +1,8 @@
 /*
  * Drops one block item chosen by the colour string in the entity's persistent "woolcolor" entry,
- * spawning it at the given position. There are sixteen exact colour keys, each paired with its own
- * block constant. A value not among them drops nothing, and so does a call made outside a
+ * spawning it at the given position. There are sixteen colours, each paired with its own block
+ * constant and matched by an exact key; light blue and light gray also accept an underscore
+ * spelling. A value not among these keys drops nothing, and so does a call made outside a
  * ServerLevel.
  */
 package net.mcreator.cthreefifteen_clay.procedures;
@@ -18,8 +19,8 @@
 		if (entity == null)
 			return;
 		// Each test reads the string again and compares it exactly and case-sensitively, so "Pink"
-		// or a trailing space matches nothing; because the sixteen keys differ, at most one branch
-		// fires per call.
+		// or a trailing space matches nothing; because no string is accepted by two colours, at most
+		// one branch fires per call.
 		if ((entity.getPersistentData().m_128461_("woolcolor")).equals("pink")) {
 			// Outside a ServerLevel nothing is spawned, so a client-side call drops nothing.
 			if (world instanceof ServerLevel _level) {
@@ -72,9 +73,10 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		// This key is written as one word, "lightblue", with no space or underscore; a stored
-		// "light_blue" would drop nothing.
-		if ((entity.getPersistentData().m_128461_("woolcolor")).equals("lightblue")) {
+		// This key is written as one word, "lightblue"; the underscore spelling "light_blue" is
+		// accepted as well and drops the same block. A space, as in "light blue", matches nothing.
+		if ((entity.getPersistentData().m_128461_("woolcolor")).equals("lightblue")
+				|| (entity.getPersistentData().m_128461_("woolcolor")).equals("light_blue")) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50097_));
 				entityToSpawn.m_32010_(10);
@@ -123,8 +125,9 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		// Likewise "lightgray" must be stored as one word; "light_gray" matches no branch.
-		if ((entity.getPersistentData().m_128461_("woolcolor")).equals("lightgray")) {
+		// Likewise "lightgray" and its underscore spelling "light_gray" both drop the same block.
+		if ((entity.getPersistentData().m_128461_("woolcolor")).equals("lightgray")
+				|| (entity.getPersistentData().m_128461_("woolcolor")).equals("light_gray")) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50102_));
 				entityToSpawn.m_32010_(10);
